Only the loading and sneak tests run against both storage formats. Cancellation, the full listing and the named listing are checked on ZIP archives only, so the chunked save path goes untested there. The named listing is never asked to check the disk for outside changes. No test shows that a listing without that check leaves statuses alone. The named listing is also never given the chunked b.bin.

Every test should run on both formats. Sneak detection should be covered for named listings and for unchecked listings, so a regression in either storage path or either mode shows up in the suite.

The test class sets up three files, a.txt, b.bin and c.tga, in a TreeMap and writes them either as a ZIP archive or as an LzssFile save. Only b.bin is big enough to be split into chunks. The header comment promises that the tasks are tested on the same three files stored in either form. Only loadAllFilesCachesEachFile and listAllFileInfosFindsSneakedFile actually take the zip flag from a @ValueSource. The others, cancelStopsLoading, listAllFileInfos and listFileInfosOfNamedFiles, are plain @Test methods that call write(true). They never touch the chunked save format.

That is the gap I want to close first. The two formats are probably read through different code inside FileArchive, and chunked reading of b.bin is the more delicate of the two. A bug that only shows up when cancelling mid-load on a save, or when a listing reports sizes for a chunked entry, would pass the suite today. Turning these three tests into parameterized ones costs little. They already build the archive through write, so swapping write(true) for write(zip) and adding the zip parameter is enough to run them twice.

For cancelStopsLoading the expectations carry over unchanged. The TreeMap order means a.txt is written first in both formats. The task cancels at its first message, so a.txt ends up cached and b.bin does not. Under the present lines that is checked for ZIP only. With zip false, the same assertions now hold for the save, where b.bin would have been read over three chunks. I also want to pin down that c.tga is not cached, since cancelling should stop the whole run and not merely skip the next file. The comment that names only b.bin then needs to mention c.tga as well.

listAllFileInfos loads a.txt and b.bin and leaves c.tga out. It then expects each FileInfo to equal one built from the name, the file type from FileFilters, InternalFile as class type, the length of the written bytes and PatchStatus.Unchanged. For the save, the writer calls setUncompressedSize with the data length. So b.bin should still report ChunkWriter.CHUNK_SIZE * 2 + 100 there, which is exactly what the existing assertion compares against. No new assertion is needed. The parameter alone makes the size check cover chunked storage.

listFileInfosOfNamedFiles asks for "A.TXT", "c.tga" and "x.txt". It expects a.txt and c.tga back, so the task matches names without regard to case and drops names the archive lacks. The test checks a.txt's size as 9 but never checks c.tga's size. It also never asks for b.bin, so the one chunked entry is never seen through this task. I will add "B.BIN" in upper case to the request. The expected keys become a.txt, b.bin, c.tga, and I will assert the sizes 9, FILES.get("b.bin").length and 3. With zip false, a request for "B.BIN" must then resolve to the chunked entry and report its full size of two chunks plus 100 bytes. Today that case does not exist at all. This sharpens the test without dropping any check: a.txt is still asserted at 9, x.txt is still absent, and the key order is still checked.

The sneak side has two holes. ListFileInfosTask takes the same kind of boolean as ListAllFileInfosTask, and the existing tests always pass false. By analogy with the listing of all files, true probably makes it compare the named files against the disk. A new parameterized test will load everything, replace a.txt in FILES with "other text", rewrite the archive under the open FileArchive, and list a.txt and c.tga with true. Expected: a.txt Sneaked, c.tga Unchanged, the keys in sorted order, and archive.isSneaked() true. This mirrors listAllFileInfosFindsSneakedFile but goes through the named path. That path probably has its own lookup and so deserves its own check.

The second hole is the negative case. The comment in the existing sneak test says listing with true reports a.txt as Sneaked. It implies that false skips the comparison, but nothing pins that down. I will add a test that performs the same rewrite, lists everything with false, and expects every status to be Unchanged and archive.isSneaked() to be false. If the flag were ever ignored and the disk always compared, or never compared, one of the two sneak tests would fail. Each direction is guarded.

I considered a shared helper for the rewrite step, because the load-then-rewrite sequence now appears three times. It is only two lines, FILES.put and write(zip), and the tests read more plainly with the step spelled out next to the comment about what differs on disk. A helper would also be a new name for readers to look up for little gain. I also considered a cancellation test for the listing tasks. It is not clear that they feed messages per file the way LoadAllFilesTask does, so a cancel hook there would rest on guesswork. I leave it out.

The per-method lifecycle matters here. Both new sneak tests call FILES.put on a.txt. The field comment already explains that each test gets a fresh map, so these rewrites stay local just as the existing one does. The write helper deletes the file first, so a second write for either format starts from nothing. That holds for the new tests too.

The header comment should say outright that every test now runs on both formats. A reader scanning for coverage should not have to check each annotation. The rest of the header already describes cached bytes, cancellation, listing info and sneak reporting, and stays true.

One edge case deserves thought. In the named sneak test I ask for "a.txt" and "c.tga" only, so b.bin is not compared. That keeps the test focused on the named path not wandering beyond its list. If the task compared unrequested files as well, nothing here would catch it. The keys assertion at least ensures b.bin is not reported. The unchecked test iterates over all infos rather than naming the three files, so any extra entry would still have to be Unchanged.

@@ -3,7 +3,8 @@
  * GuiTools.runUEWorker, on the same three files stored either as a ZIP archive or as an LzssFile
  * save whose large file is split into chunks. The tests fill the archive's cache fully or in part,
  * then check cached bytes, cancellation, the info each listing gives, and how a change made on
- * disk behind an open archive is reported as sneaked.
+ * disk behind an open archive is reported as sneaked. Every test runs once for each of the two
+ * formats, so neither way of storing the files is left untested.
  */
 package ue.edit.task;
 
@@ -109,24 +110,27 @@
         }
     }
 
-    @Test
-    void cancelStopsLoading() throws IOException {
-        FileArchive archive = new FileArchive(write(true));
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void cancelStopsLoading(boolean zip) throws IOException {
+        FileArchive archive = new FileArchive(write(zip));
         GuiTools.runUEWorker(new LoadAllFilesTask(archive) {
             @Override
             public void feedMessage(String msg) {
                 // Cancelling at the first message stops the task after a.txt, the first name, so
-                // b.bin never reaches the cache.
+                // neither b.bin nor c.tga reaches the cache.
                 cancel(false);
             }
         });
         assertTrue(archive.isCached("a.txt"));
         assertFalse(archive.isCached("b.bin"));
-    }
-
-    @Test
-    void listAllFileInfos() throws IOException {
-        FileArchive archive = new FileArchive(write(true));
+        assertFalse(archive.isCached("c.tga"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void listAllFileInfos(boolean zip) throws IOException {
+        FileArchive archive = new FileArchive(write(zip));
         // a.txt and b.bin loaded, c.tga not loaded
         archive.loadReadableFiles(x -> !x.equals("c.tga"));
         assertFalse(archive.isCached("c.tga"));
@@ -160,13 +164,51 @@
         assertTrue(archive.isSneaked());
     }
 
-    @Test
-    void listFileInfosOfNamedFiles() throws IOException {
-        FileArchive archive = new FileArchive(write(true));
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void listAllFileInfosWithoutCheckKeepsStatus(boolean zip) throws IOException {
+        FileArchive archive = new FileArchive(write(zip));
+        GuiTools.runUEWorker(new LoadAllFilesTask(archive));
+        FILES.put("a.txt", "other text".getBytes());
+        write(zip);
+        // Listing with false does not compare the cache against the disk, so the rewrite goes
+        // unnoticed and every file keeps its Unchanged status.
+        Map<String, FileInfo> infos = GuiTools.runUEWorker(new ListAllFileInfosTask(archive, false));
+        for (FileInfo info : infos.values()) {
+            assertEquals(PatchStatus.Unchanged, info.getStatus());
+        }
+        assertFalse(archive.isSneaked());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void listFileInfosFindsSneakedFile(boolean zip) throws IOException {
+        FileArchive archive = new FileArchive(write(zip));
+        GuiTools.runUEWorker(new LoadAllFilesTask(archive));
+        FILES.put("a.txt", "other text".getBytes());
+        write(zip);
+        // Checking only the named files still finds the rewritten a.txt, while c.tga stays
+        // Unchanged and b.bin, not asked for, is not listed.
+        Map<String, FileInfo> infos = GuiTools.runUEWorker(
+                new ListFileInfosTask(archive, List.of("a.txt", "c.tga"), true));
+        assertEquals(List.of("a.txt", "c.tga"), new ArrayList<>(infos.keySet()));
+        assertEquals(PatchStatus.Sneaked, infos.get("a.txt").getStatus());
+        assertEquals(PatchStatus.Unchanged, infos.get("c.tga").getStatus());
+        assertTrue(archive.isSneaked());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void listFileInfosOfNamedFiles(boolean zip) throws IOException {
+        FileArchive archive = new FileArchive(write(zip));
         archive.loadReadableFiles(x -> x.equals("a.txt"));
+        // Names match regardless of case, unknown names are dropped, and the chunked b.bin
+        // reports its full size.
         Map<String, FileInfo> infos = GuiTools.runUEWorker(
-                new ListFileInfosTask(archive, List.of("A.TXT", "c.tga", "x.txt"), false));
-        assertEquals(List.of("a.txt", "c.tga"), new ArrayList<>(infos.keySet()));
+                new ListFileInfosTask(archive, List.of("A.TXT", "B.BIN", "c.tga", "x.txt"), false));
+        assertEquals(List.of("a.txt", "b.bin", "c.tga"), new ArrayList<>(infos.keySet()));
         assertEquals(9, infos.get("a.txt").getSize());
+        assertEquals(FILES.get("b.bin").length, infos.get("b.bin").getSize());
+        assertEquals(3, infos.get("c.tga").getSize());
     }
 }
